When the device id or the operator code comes out wrong in analytics, the device log gives no clue. A failed ANDROID_ID read is swallowed, a fallback to the stored or a freshly generated id happens silently, and an empty MCC/MNC pair looks the same whatever caused it. We want logcat to tell us where the id came from, why ANDROID_ID could not be read, whether a generated id can be read back from preferences, and why the operator is empty. Never log the id itself, don't flood the log, and keep returned values unchanged.

Today getDeviceId has three possible outcomes and reports none of them. It reads ANDROID_ID, and a Throwable on the way becomes null, then an empty string, and the lookup moves on to the preference store. If the store has nothing either, a random UUID without dashes becomes the id. All three paths end in the same return id, so a device whose settings read fails looks exactly like a healthy one, and the exception that would explain it is dropped in the catch.

The generated case matters most, because a new id makes an existing device look like a new one. It is also the case I trust least: the store is read with the key first, while putString gets the id first and the key second. That may simply be how the method is declared, which still has to be checked, so I leave the call alone. A read straight after the write shows whether the id is found under APP_DEVICE_ID. It only proves the value is there in this process, not that it survives a restart, but it does catch a write that goes to the wrong place.

The id is fetched often. AnalyticsHelper puts it into its data under two keys, and a worker and the application class ask for it too. A log line per call would bury everything else, so I remember the last source reported and write only when it changes. Simply logging inside the catch would be shorter, but on a device where the read always fails it would print a stack trace on every call. Instead I hold the exception in a local and hand it over together with the source.

Generating an id is the exception to that rule and is logged every time. If the store never gives the value back, the source stays "generated" on every call and the change-only line would go quiet after the first one, while each call hands out a different id. That is precisely the fault someone would be hunting, and repeated warnings are the right symptom. The id itself stays out of every message, since it identifies the device; the source name and the read-back result are enough.

Take an ANDROID_ID of "a1b2c3d4e5f60718". The present code returns it silently; afterwards the same string comes back and the log says "Device id source: ANDROID_ID" once. Now let the settings read throw with an empty store. Today a 32-character id comes back and nothing is logged. Afterwards a 32-character id still comes back, with a warning that a new id was generated and whether it reads back, then a second warning carrying the exception. If the store works, the next call finds the stored id and logs the source once more, now as preferences.

getMccMnc has the same gap on a smaller scale. A null or empty networkOperator gives a pair of empty strings, and so does a code shorter than three characters. An operator of "31" and one of "" are therefore indistinguishable to whoever reads the result. With the new lines "31" still yields the empty pair, but the log mentions an operator code of 2 characters, while "" is reported as no operator code. "310260" still gives ("310", "260") and logs nothing.

For the empty cases I add the SIM state and phone type, because they separate a device with no SIM or no phone radio from one that is merely not registered on a network. These are extra platform reads made only for the message, so they must not be able to break a method that returns normally today. I wrap them in a try, and a failure there is written into the message in place of the state. The level is info, as a tablet without a SIM is perfectly ordinary.

The operator message also appears only when the reason changes, and a successful split clears the remembered reason, so losing the network again later is reported again. Both remembered values are volatile because the lookups probably run on several threads. Two threads racing could print a line twice, which is harmless and not worth a lock.

Tests should pin that results are unchanged for a present ANDROID_ID, a throwing read, an empty store, and the operators "", "31" and "310260". Beyond that, they should check that two calls with the same source log it once, that a store which never returns the value produces a generation warning per call, and that no message contains the id. The only effects beyond logging are an additional preference read after generating an id and the reads of SIM state and phone type when an operator gap is logged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.jalsalio.reality.tabvpn.base.TabApplication
 import prefs.Prefs as PrefsStore
 import java.util.UUID
@@ -23,29 +24,58 @@
     @JvmField var cachedDeviceId = ""
     @JvmField var userAgent = ""
 
+    private const val TAG = "DeviceInfo"
+
+    // What each lookup logged last. The lookups can run for every event, so an outcome is logged
+    // when it changes and not on every call.
+    @Volatile private var loggedIdSource = ""
+    @Volatile private var loggedOperatorGap = ""
+
     @SuppressLint("HardwareIds")
     fun getDeviceId(): String {
         // A failure reaching the application or the settings provider becomes null and then an
         // empty id, which moves the lookup on to the fallbacks.
+        var source = "ANDROID_ID"
+        var failure: Throwable? = null
         var id = try {
             val ctx = TabApplication.instance
             Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e: Throwable) {
+            failure = e
             null
         }
 
         id = id ?: ""
 
         if (id.isEmpty()) {
+            source = "preferences"
             id = PrefsStore.getString("APP_DEVICE_ID", "") ?: ""
             if (id.isEmpty()) {
+                source = "generated"
                 // A UUID with its dashes removed is 32 hex characters.
                 id = UUID.randomUUID().toString()
                 id = id.replace("-", "")
                 PrefsStore.putString(id, "APP_DEVICE_ID")
+                // Logged every time: a repeat means the store does not keep the id.
+                val readsBack = PrefsStore.getString("APP_DEVICE_ID", "") == id
+                Log.w(TAG, "Generated a new device id, reads back from preferences: $readsBack")
             }
         }
+        logIdSource(source, failure)
         return id
+    }
+
+    // Names where the id came from, never the id itself, which identifies the device.
+    private fun logIdSource(source: String, failure: Throwable?) {
+        if (source == loggedIdSource) {
+            return
+        }
+        loggedIdSource = source
+        if (failure != null) {
+            Log.w(TAG, "Device id source: $source, ANDROID_ID could not be read", failure)
+        } else {
+            Log.i(TAG, "Device id source: $source")
+        }
     }
 
     /** Settles the device id at start-up, so a generated one is stored before any event uses it. */
@@ -58,6 +88,7 @@
         val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var networkOperator = telephonyManager.networkOperator
         if (networkOperator == null || networkOperator.isEmpty()) {
+            logOperatorGap("no operator code", telephonyManager)
             return Pair<String, String>("", "")
         }
         var result = Pair<String, String>(
@@ -67,12 +98,28 @@
         // The operator string is the three-digit MCC followed by the MNC, so "310260" gives
         // ("310", "260"), while anything shorter than three characters gives an empty pair.
         if (networkOperator.length < 3) {
+            logOperatorGap("operator code of ${networkOperator.length} characters", telephonyManager)
             return result
         }
         result = Pair<String, String>(
             networkOperator.substring(0, 3),
             networkOperator.substring(3)
         )
+        loggedOperatorGap = ""
         return result
     }
+
+    // The extra telephony reads only feed the message, so a failure in them stays in here.
+    private fun logOperatorGap(gap: String, telephonyManager: TelephonyManager) {
+        if (gap == loggedOperatorGap) {
+            return
+        }
+        loggedOperatorGap = gap
+        val state = try {
+            "simState=${telephonyManager.simState}, phoneType=${telephonyManager.phoneType}"
+        } catch (e: Throwable) {
+            "telephony state unavailable: $e"
+        }
+        Log.i(TAG, "MCC and MNC are empty: $gap ($state)")
+    }
 }
